When a search result entry carries a key named "type" inside its "content" object, that inner value currently overrides the variant chosen from the entry's own "type". An article or query entry can then be decoded with the wrong type or fail to decode, and an entry with an unknown tag can lose its usable content. The entry's top-level tag should always decide the type of the decoded article, whatever its content contains. All other content keys must keep reaching the decoder as they do today, and entries without an inner "type" must decode exactly as before.

The deserializer flattens an entry before decoding it. For the article branch, the query branch and the fallback for other tags, it builds a new JSON object named newment, puts a "type" key into it and then copies every key of contentJson into the same object. The decoder for AsSearchNormalArticle or AsSearchHistoryArticle receives that merged object. The two sources share one key space, so the order of the writes decides which one wins when they use the same name.

That order is the cause of the bug. JsonObjectBuilder keeps one value per key, and a later put replaces an earlier one. Since the tag goes in first, a "type" key in the content silently replaces it. The comment in the article branch even states this. By then the branch has already picked the serializer from the outer tag, so the serializer and the "type" value it reads can disagree.

Take an entry tagged "article" whose content is type "query" and title "a". Today newment ends up with type "query" and title "a", and it goes to the normal article serializer. The result is probably either a normal article carrying the wrong search type or a SerializationException, depending on which names the type property accepts. If the tag is written after the copy, newment holds type "article" and title "a", which is what the branch intends. The query branch has the mirror case: with content type "article", the history serializer currently receives "article", whereas it should receive "history".

The fallback suffers in a quieter way. It wraps its decoding in runCatching and returns result.getOrDefault(defaultArticle). Suppose an entry has the unknown tag "video" and its content is type "video" and title "a". The merged object then has type "video", which the article decoder probably rejects, so the title is discarded and defaultArticle is returned. With the tag written last, the decoder sees type "article" and title "a", and the title survives as long as the rest of the content is valid. This is the case where the present behaviour hides the loss, because nothing is thrown.

I want the rule stated once instead of reordering the same loop in three places. A small private function that takes the tag and the content object, copies the content and then puts the tag serves all three callers. It also keeps a future branch from reintroducing the wrong order. The alternative is to keep the tag first and skip "type" while copying, but that needs an extra condition inside the loop for the same result. Rejecting content that contains "type" would be worse, since it would turn entries that are otherwise readable into failures.

Writing the tag last does change the key order in the merged object when the content has no "type" of its own: the tag then comes after the content keys. The kotlinx.serialization JSON decoder matches properties by name, so this order does not affect the decoded article. For an entry tagged "query" with articleId and title, the decoder still gets "history" plus the same two values. The merged object is only an intermediate input for decoding and is never returned, so no stored or transmitted format changes.

The comment in the article branch that describes the overwriting becomes false and has to go, and the reason for the order belongs next to the shared function. The note about a query entry being decoded as history stays true and remains in its branch. Failures in the article and query branches still propagate, and the fallback still recovers through runCatching. SearchSuggestResults refers to this serializer by name, and since the object and its public functions keep their signatures, that reference is unaffected.

Tests should cover one entry per path with a conflicting "type" in the content: tag "article" with inner "query", tag "query" with inner "article", and an unknown tag with an inner value that is no known type. Each should check the variant, its search type and that the title is preserved. A plain entry without an inner "type" should be decoded beside them, to pin down that ordinary results stay the same.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -86,14 +87,7 @@
             }
 
             "article" -> {
-                // Content keys are copied after the type tag, so a type key inside content would
-                // replace it.
-                val newment = buildJsonObject {
-                    put("type", "article")
-                    contentJson.entries.forEach { (key, value) ->
-                        put(key, value)
-                    }
-                }
+                val newment = withTypeTag("article", contentJson)
                 // Failures in the user, article and query branches are not caught; only the
                 // fallback path below recovers.
                 return ServiceLazyHolder.primaryStore.decodeFromJsonElement(
@@ -102,14 +96,9 @@
                 )
             }
             "query" -> {
-                val newment = buildJsonObject {
-                    // A query entry such as content {articleId, title} is decoded as {type:
-                    // history, articleId, title}, that is, as a history article.
-                    put("type", "history")
-                    contentJson.entries.forEach { (key, value) ->
-                        put(key, value)
-                    }
-                }
+                // A query entry such as content {articleId, title} is decoded as {articleId,
+                // title, type: history}, that is, as a history article.
+                val newment = withTypeTag("history", contentJson)
                 return ServiceLazyHolder.primaryStore.decodeFromJsonElement(
                     AsSearch.AsSearchArticle.AsSearchHistoryArticle.serializer(),
                     newment,
@@ -124,12 +113,7 @@
         AppLogger.warn("as_search_sug", "AsSearchResultItemSerializer deserialize error, type: $type")
         // 如果是其他类型，返回默认的 AsSearchNormalArticle
         val result = runCatching {
-            val newment = buildJsonObject {
-                put("type", "article")
-                contentJson.entries.forEach { (key, value) ->
-                    put(key, value)
-                }
-            }
+            val newment = withTypeTag("article", contentJson)
             ServiceLazyHolder.primaryStore.decodeFromJsonElement(
                 AsSearch.AsSearchArticle.AsSearchNormalArticle.serializer(),
                 newment,
@@ -144,6 +128,18 @@
             null,
         )
         return result.getOrDefault(defaultArticle)
+    }
+
+    /**
+     * Flattens an entry into the single object that the article serializers read: all keys of
+     * [contentJson] plus the given [type].
+     */
+    private fun withTypeTag(type: String, contentJson: JsonObject): JsonObject = buildJsonObject {
+        contentJson.entries.forEach { (key, value) ->
+            put(key, value)
+        }
+        // Written last, so that a type key inside content cannot replace the tag.
+        put("type", type)
     }
 
     override fun serialize(encoder: Encoder, value: AsSearch) {
